Rewarded videos from this network only get server-side reward verification when the slot carries a user id. Apps often also attach a media-extra string to the slot, such as an order or session token, so their reward callback server can match a reward to the request that caused it. Today that string is dropped and never reaches the network's verification callback. Slots that carry only the extra and no user id get no verification at all. Forward the slot's media extra as verification custom data, and attach verification whenever either value is present.

In `load`, the adapter reads two things from the slot: the user id and the mute flag from the mediation slot. After building `RewardVideoAD`, it builds a `ServerSideVerificationOptions` only when `TextUtils.isEmpty(userId)` is false. It sets just `setUserId(userId)` and attaches the result before `loadAD()`. Nothing else the slot carries reaches the network's verification callback.

This is a gap because the network's verification options also take a custom-data string, which its server echoes back in the reward callback. The mediation slot already has a natural source for that value in `adSlot.getMediaExtra()`, the extra string an app sets on the slot for its own reward bookkeeping. Right now that value is read nowhere in the adapter. An app that relies on it to reconcile rewards server-side gets a callback with the user id but without its own token.

The condition also ties verification to the user id alone. A slot with an empty user id but a media extra skips the whole block. So an app that identifies rewards only through the extra gets no server-side verification, even though the network could carry the value.

What I want is simple. The media extra is read next to the user id, under the same `adSlot != null` check. Options are built when at least one of the two is non-empty. Each value is set only when it is itself non-empty. When both are empty or null, no options are attached, exactly as now.

To keep `load` readable, I will move the option building into a small private static helper that takes the user id and the custom data and returns either the built options or null. The call site then attaches whatever comes back, only when it is non-null, still right before `rewardVideoAD.loadAD()`. The existing `constantString(0.3672359F, "ovmxxonwqo")` call stays inside the attach branch, so it runs in the same situations as before, plus the new extra-only case.

I considered keeping the inline block and just chaining `setCustomData` onto the builder. That would push an empty or null extra into the options whenever a user id exists, and it would still leave extra-only slots without verification. Deciding per field inside the helper handles all four combinations in one place. Passing a null string into the network builder is something I would rather not rely on.

I also considered packing the extra into the user id string. That would change the value the network reports as the user id, which an app's reward server probably parses as is, so I am ruling it out. The custom-data field is the one meant for this.

Here is a slot with user id "u1" and media extra "order=7". Today the options carry only user id "u1", and "order=7" is lost. With the change, the options carry user id "u1" and custom data "order=7". A slot with an empty user id and media extra "order=7" gets no options at all today. With the change, its options carry only custom data "order=7" and no user id.

A slot with user id "u1" and no media extra behaves exactly as before: `getMediaExtra()` returns null or an empty string, `TextUtils.isEmpty` treats both as absent, and only the user id is set. A null slot skips the read block entirely, both locals stay null, the helper returns null, and nothing is attached. That matches today's behaviour for a null slot.

The defaults comment in `load` says that a null slot means "no user id, so no server-side verification". That stays true but is now incomplete, so I will extend it to mention the media extra. The comment above the old verification block says options are built "only for a non-empty id". That becomes false, so I will reword it to say that options are attached only when the id or the extra is non-empty. The class header says verification is added "when a user id exists", and that also needs updating to mention the media extra and its role as custom data.

I will not touch the reward item built in `onReward`. Its `getCustomData` keeps returning the network's reward map unchanged, because that map is what the network reports back. The media extra travels through the verification options, and the network's server is the one that echoes it. I will not trim or validate the extra's length either. The adapter passes through whatever the app put on the slot, and the network enforces whatever limits it has.

Mute handling, bidding, loss and win reporting, and the listener callbacks are untouched. Loading still starts on the calling thread, and `!isMuted` is still the last constructor argument. The only behaviour a caller notices is that the verification options now include the slot's media extra, and that extra-only slots now get verification where before they got none.

A test should pin down four cases against the helper. Both values present gives options with both set. Only the user id gives the user id alone. Only the extra gives custom data alone. Both empty or null gives null, and null and "" should behave the same for each argument. At the `load` level, a mocked slot whose `getUserID` returns "" and whose `getMediaExtra` returns "order=7" should lead to `setServerSideVerificationOptions` being called once before `loadAD`. A null slot should lead to no such call.

@@ -2,7 +2,8 @@
  * Adapts a rewarded video ad from the network SDK to the mediation reward-video loader. load reads
  * the user id and mute setting from the slot, then builds the ad with a listener that forwards
  * each network event to the base-class callbacks. It adds server-side verification when a user id
- * exists and starts loading on the calling thread. showAd and receiveBidResult post their work to
+ * or a media extra exists, passing the media extra as verification custom data, and starts loading
+ * on the calling thread. showAd and receiveBidResult post their work to
  * the main thread, where the bidding helper reports a win just before display or a loss when the
  * auction is lost. The rewardVideoAD and slotHelper fields are shared by these paths and are set
  * by load.
@@ -91,12 +92,15 @@
         // A new helper per load, so bid reports refer to this slot.
         slotHelper = new YlhBiddingAdapter(adSlot);
         constantLong("kxfymw", 1784886072, 0.2888239F);
-        // These defaults apply when the slot is null: no user id, so no server-side verification,
-        // and not muted.
+        // These defaults apply when the slot is null: no user id and no media extra, so no
+        // server-side verification, and not muted.
         String userId = null;
+        String customData = null;
         boolean isMuted = false;
         if (adSlot != null) {
             userId = adSlot.getUserID();
+            // The media extra is forwarded as custom data for server-side reward verification.
+            customData = adSlot.getMediaExtra();
             constantString(0.99782836F, "cevke");
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
@@ -241,18 +245,37 @@
         }, !isMuted);
         constantInt(-2416398718015744188L, "rjtng", 0.9795575037206535, -8036201215225286422L);
 
-        // pass the user id on for server-side reward verification
-        if (!TextUtils.isEmpty(userId)) {
-            // Built and attached before loadAD, and only for a non-empty id, so a null or empty id
-            // sends no options.
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setUserId(userId)
-                    .build();
+        // pass the user id and media extra on for server-side reward verification
+        // Built and attached before loadAD, and only when the id or the extra is non-empty, so a
+        // slot with neither sends no options.
+        ServerSideVerificationOptions options = buildVerificationOptions(userId, customData);
+        if (options != null) {
             constantString(0.3672359F, "ovmxxonwqo");
             rewardVideoAD.setServerSideVerificationOptions(options);
         }
         // Loading starts on the thread that called load, with no TaskExecutor hand-off.
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Builds the server-side verification options from the slot's user id and media extra. Each
+     * value is set only when it is non-empty; when both are null or empty no options are built and
+     * null is returned.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
